The refresh routine of the repair-details binding is far harder to read than the work it does. It tags its local copy of the dirty flags with branch bits that nothing reads. It declares every display value far from where it is computed, then fills a parallel block of placeholder nulls. It tests the same "bit 0x1 or 0x2" condition a second time before writing the views. It also looks up the type text's resources in both arms of a branch.

I want the same screen output from a routine that states its logic once, so the next person can safely extend it.

The refresh path works like this today. It takes a locked snapshot of `mDirtyFlags` and clears the field. It computes `dataFlags` as the snapshot masked with 0x3L. Only when that is non-zero does it read the record and the `AppModels` singleton and derive about a dozen texts and visibilities. After that if/else it tests `(dirtyFlags & 0x3L) != 0L` again and writes the views. Because the second test is the same condition as the first, the view writes only ever run right after the derivation block has run.

Three pieces of bookkeeping make the method look more complex than it is.

The first is the set of `dirtyFlags |=` lines. They OR 0x80 or 0x40, 0x20 or 0x10, and 0x8 or 0x4 into the local snapshot, depending on the pay and cancel-type comparisons. The comment above them already admits that only the 0x3 bits decide what is written. Nothing after them reads any bit above 0x3, and the snapshot is never written back to `mDirtyFlags`. The two guards `(dirtyFlags & 0x3L) != 0L` inside them are always true at that point, because they sit inside `if (dataFlags != 0L)`. The outer `if (dataFlags != 0L)` around the first OR is also a repeat of the enclosing test.

The second is the thirteen declarations at method level and the else arm that sets all thirteen to null or 0. The comment there says outright that these values exist only to satisfy definite assignment and never reach a view. They are needed only because the writes sit in a separate if block after the derivation.

The third is the cancel-type text. Both arms call `typeText.getResources()` into a `Resources` local, and they differ only in the string id they choose.

The cleanest fix is to move the view writes into the existing `if (dataFlags != 0L)` block and drop the second test. Today the writes sit at the same indentation as the body of that block. So the `setText` and `setVisibility` lines can stay exactly as they are, and the closing brace of the old write block becomes the closing brace of the derivation block. Once the writes share the scope with the derivation, each display value can be declared where it is assigned. The else arm with its placeholders then has no purpose and goes away, along with the method-level declaration list.

Seven values are assigned inside an inner if/else and need a declaration before that branch. They are the device name, cancel description, description and device-maintenance name from the record, and the maintainer name, priority string and park name from the singleton. I declare these in the block next to the other record fields, or just before the `appModels != null` check. The rest (`estimatedTimeString`, `payString`, `startTimeString`, `payVisibility`, `cancelVisibility` and `cancelTypeString`) are each assigned once, so they become declare-and-initialise lines.

I considered a different shape: an early `return` when `(dirtyFlags & 0x3L) == 0L`, followed by the whole body with one less level of indentation. That would read well too. But it would move every line of the derivation sideways for no gain over putting the writes inside the existing block, and it would make the method harder to compare with the other bindings that keep the guarded-block form. I am also keeping `dataFlags` as the named mask instead of inlining it, so the single condition has a readable name.

For the cancel type, a conditional expression picks `R.string.type_scrapped` when `cancelTypeEqualsOne` is true and `R.string.type_other` otherwise. One `typeText.getResources().getString(...)` call replaces the two identical lookups. That leaves `android.content.res.Resources` unused, so its import goes too.

`hasPendingBindings` has a smaller version of the same problem: an if that returns true and a fall-through that returns false. It becomes a direct return of `mDirtyFlags != 0L` inside the same `synchronized(this)` block. The locking is unchanged, so a concurrent `setData` or `invalidateAll` still sees a consistent field. The comment that explained the dead bits goes with them. The comment on the old write block moves up to describe the single guard, worded so that it also covers the case where neither bit is set.

The observable behaviour must not change, so I checked it case by case. Take a record with pay 150 and cancel type 1, bound through `setData`, so the snapshot is 0x1. Today the local copy becomes 0x1 | 0x80 | 0x20 | 0x8 and the writes run: `payText` shows "150" where the locale groups with commas, `priorityContainer` is VISIBLE, both `typeContainer` and `descContainer` are VISIBLE, and `typeText` shows the `type_scrapped` string. With the new lines no extra bits are set, `dataFlags` is 0x1, and the same writes run in the same order with the same values. Now take a null record after `invalidateAll`, so the snapshot is 0x2. Pay and cancel type are 0 in both versions, so `priorityContainer`, `typeContainer` and `descContainer` are GONE, `payText` shows "0", and `typeText` gets the `type_other` string. Finally, when `executeBindings` runs with a snapshot of 0: today it assigns the placeholders and skips the writes, and afterwards it skips the block entirely. In both versions no view is touched.

A few edge cases need attention. The order of side effects inside the block stays the same: the singleton lookups, then the resource lookup, then the view writes. So a `Resources` failure still happens before any view is written, exactly as before. When the singleton is null, the three looked-up texts are still cleared through the existing else arm. The root scroll view is still never written. Nothing outside the method depends on the local snapshot bits, because they were never stored. `DataBinderMapper` only constructs the class through its public two-argument constructor, which is untouched, so construction and the first full pass driven by the constructor's 0x2 behave as before.

A test should pin down three things: the 0x1 path with a positive pay and cancel type 1, the 0x2 path with a null record, and a record with cancel type 3. In the cancel-type-3 test, both containers should be visible and `typeText` should carry the `type_other` string. It is also worth checking that `hasPendingBindings` is true after `setData`, false after `executeBindings`, and true again after `invalidateAll`.

@@ -9,7 +9,6 @@
  */
 package app.databinding2;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -128,28 +127,22 @@
         // Reads the record once, so every value below comes from the same object.
         DeviceMaintenanceVOBean.DataBean data = mData;
         long dataFlags = dirtyFlags & 0x3L;
-        String dataGetDeviceName;
-        String payString;
-        int payVisibility;
-        String cancelTypeString;
-        String dataGetDescription;
-        String estimatedTimeString;
-        String maintainerName;
-        CharSequence priorityString;
-        String parkName;
-        String dataGetCancelDesc;
-        String dataGetDeviceMaintenanceName;
-        String startTimeString;
-        int cancelVisibility;
+        // Every view except the root scroll is derived and written together whenever bit 0x1 or
+        // 0x2 is set; no finer per-field tracking exists, and with neither bit set nothing is
+        // touched.
         if (dataFlags != 0L) {
             AppModels appModels = AppModels.Holder.INSTANCE;
             int dataGetEstimatedTime;
+            String dataGetDeviceName;
             String maintainerDataGetMaintainer;
             int dataGetPriority;
             Date dataGetMaintenanceStart;
             int dataGetPay;
             int dataGetCancelType;
+            String dataGetCancelDesc;
             String dataGetParkId;
+            String dataGetDeviceMaintenanceName;
+            String dataGetDescription;
             // A null record yields zeros and nulls, so pay and cancel type are both 0 and both
             // optional sections end up hidden.
             if (data != null) {
@@ -177,27 +170,19 @@
                 dataGetDeviceMaintenanceName = null;
                 dataGetParkId = null;
             }
-            estimatedTimeString = DateFormatUtils.formatEstimatedTime(dataGetEstimatedTime);
+            String estimatedTimeString = DateFormatUtils.formatEstimatedTime(dataGetEstimatedTime);
             // Groups digits in threes. Where the locale uses a comma separator, a pay of 1234567
             // becomes "1,234,567", and 0 becomes "0".
-            payString = new DecimalFormat(",###").format(dataGetPay);
+            String payString = new DecimalFormat(",###").format(dataGetPay);
             boolean dataGetPayGreaterThanInt0 = dataGetPay > 0;
             boolean dataGetCancelTypeGreaterThanInt0 = dataGetCancelType > 0;
             boolean cancelTypeEqualsOne = dataGetCancelType == 1;
-            startTimeString = DateFormatUtils.formatDate(dataGetMaintenanceStart);
-            // Records in the local copy which branch each flag took; only the 0x3 bits decide what
-            // gets written further down.
-            if (dataFlags != 0L) {
-                dirtyFlags |= dataGetPayGreaterThanInt0 ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= dataGetCancelTypeGreaterThanInt0 ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= cancelTypeEqualsOne ? 0x8L : 0x4L;
-            }
+            String startTimeString = DateFormatUtils.formatDate(dataGetMaintenanceStart);
             // Without the singleton, the maintainer, priority and park texts are cleared instead
             // of looked up.
+            String maintainerName;
+            CharSequence priorityString;
+            String parkName;
             if (appModels != null) {
                 maintainerName = appModels.getEmployeeName(maintainerDataGetMaintainer);
                 priorityString = appModels.getNumberText(dataGetPriority);
@@ -209,42 +194,14 @@
             }
             // The priority row's visibility follows the pay, not the priority: a pay of 0 hides
             // priorityContainer and a pay of 150 shows it.
-            payVisibility = dataGetPayGreaterThanInt0 ? View.VISIBLE : View.GONE;
+            int payVisibility = dataGetPayGreaterThanInt0 ? View.VISIBLE : View.GONE;
             // Any positive cancel type shows both the type section and the description section; 0
             // or a negative value hides both.
-            cancelVisibility = dataGetCancelTypeGreaterThanInt0 ? View.VISIBLE : View.GONE;
-            Resources resources;
-            int cancelTypeStringId;
+            int cancelVisibility = dataGetCancelTypeGreaterThanInt0 ? View.VISIBLE : View.GONE;
             // Only cancel type 1 picks type_scrapped. Every other value picks type_other, so type
             // 3 shows type_other, and so does 0, where the section is hidden anyway.
-            if (cancelTypeEqualsOne) {
-                resources = typeText.getResources();
-                cancelTypeStringId = R.string.type_scrapped;
-            } else {
-                resources = typeText.getResources();
-                cancelTypeStringId = R.string.type_other;
-            }
-            cancelTypeString = resources.getString(cancelTypeStringId);
-        } else {
-            // These nulls only satisfy definite assignment. The write block below runs under the
-            // same 0x3 test, so they never reach a view.
-            dataGetCancelDesc = null;
-            payString = null;
-            cancelTypeString = null;
-            payVisibility = 0;
-            dataGetDescription = null;
-            parkName = null;
-            maintainerName = null;
-            cancelVisibility = 0;
-            dataGetDeviceMaintenanceName = null;
-            startTimeString = null;
-            dataGetDeviceName = null;
-            estimatedTimeString = null;
-            priorityString = null;
-        }
-        // Every view except the root scroll is written together whenever bit 0x1 or 0x2 is set; no
-        // finer per-field tracking exists.
-        if ((dirtyFlags & 0x3L) != 0L) {
+            int cancelTypeStringId = cancelTypeEqualsOne ? R.string.type_scrapped : R.string.type_other;
+            String cancelTypeString = typeText.getResources().getString(cancelTypeStringId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, dataGetDeviceMaintenanceName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payText, payString);
             this.typeContainer.setVisibility(cancelVisibility);
@@ -265,10 +222,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
